The server multi-picture toasts for attendees cannot be controlled. The start toast appears only when the state changes. The cancel toast appears on every non-START event, including STOP after STOP, when nothing was running. Hosts that embed the meeting UI need a choice: keep today's behaviour, show both toasts only when the state actually changes, or show neither. Today's behaviour must stay the default, so existing hosts see no difference. Turning toasts off must not change which video is subscribed, how the pager moves, or the recorded state.

Today handleServerMultiPicChanged makes its toast decision inline. In the START branch, after the page-specific watch work, it shows the start toast only when this.serverMultiPicState differs from the incoming state. The else branch always shows the cancel toast, and the comment there says so outright: "without comparing against the stored state". After both branches the incoming state is stored. So a STOP arriving while the stored state is already STOP still produces a cancel toast, even though no multi-picture was running. Nothing lets a host turn either toast off.

The cause is that the toast rule is fixed in two places with no way to vary it. The wanted outcome has three variants. The first is today's rule, the second shows both toasts only on a change, and the third shows nothing. I model them as a small public enum nested in the class, with values DEFAULT, ON_CHANGE_ONLY and NONE. The instance keeps one field of that type, starting at DEFAULT, with a getter and a setter. A setter given null falls back to DEFAULT rather than leaving the field null. Otherwise the switch would fail later.

I considered a single boolean for "show toasts". It covers silence but not the quieter variant where only real transitions are announced, and that variant is what removes the stray STOP-after-STOP toast. I also considered changing the cancel branch to compare states unconditionally. That would quietly change what every current host sees, and the task asks for today's behaviour to stay the default. Putting the option into ConfUIConfig, next to the window-switch flags, would spread the change into another class. The toast decision lives entirely here, and so does the stored state it compares against, so the option belongs here too.

Both branches should ask one question, so I add a private helper, shouldShowServerMultiPicToast, that takes the incoming state and reads the mode. NONE returns false. ON_CHANGE_ONLY returns whether the stored state differs from the incoming one. DEFAULT returns true for any non-START state, and for START it returns whether the state changed. That is exactly the two current inline rules merged. The helper must be called before the assignment at the end of the method, and it is, because both call sites sit inside the branches. The existing comment "Stored after the toast decision so the comparison above sees the previous value" stays true.

In the START branch only the condition changes. The watch requests, the window-switch flag resets, the empty generalWatch and the pager move all stay above it, untouched, so NONE silences the toast without touching the video logic. The toastMessage string is still built; that is cheap and keeps the branch simple. In the else branch, the string lookup and showToast call move inside a condition using the same helper. I rewrite its comment to describe all three modes, because the old wording would become false for ON_CHANGE_ONLY and NONE.

A few comments now lie and need mending. The header comment says "The only state kept here is the last server multi-picture state", which is no longer true once the toast mode is stored. The class javadoc speaks only of the multi-picture state carried across calls. The field comment on serverMultiPicState says that starting at STOP "means the first START event always shows its toast", which is false under NONE. The comment above the start-toast condition also needs a note that toasts can be off.

resetServerMultiPicState should keep doing only what it does: put the stored state back to STOP. The toast mode is a host preference, not per-meeting state, so reset leaves it alone. I say that in the helper's javadoc and in the header. The consequence under ON_CHANGE_ONLY is deliberate: after a reset, an incoming STOP is not a change and shows nothing. A START after a reset still shows the start toast under DEFAULT and ON_CHANGE_ONLY.

The factory registers a single AttendeeStrategy for ROLE_ATTENDEE, probably in a static map. A mode set on that instance therefore applies to every later attendee meeting until it is changed again. That fits a host-level preference. The getter and setter are on the concrete class, not on ConfRoleStrategy, so a host probably reaches them by taking the attendee strategy from the factory and casting it. I leave the interface alone, because adding methods there would force every sibling strategy to implement them.

Example one: stored STOP, incoming STOP. Today the cancel toast appears. Under DEFAULT it still appears. Under ON_CHANGE_ONLY the helper compares STOP with STOP and returns false, so nothing appears. Under NONE nothing appears. In every case the stored state stays STOP.

Example two: stored STOP, incoming START, large-video page current. Today the window-switch flag is cleared, a HIGH watch request is sent, and the start toast appears. Under DEFAULT and ON_CHANGE_ONLY that is unchanged. Under NONE the flag is cleared and the HIGH request is still sent, but no toast appears, and START is stored. If a second START follows, no mode shows a toast, which matches today. If STOP then follows, DEFAULT and ON_CHANGE_ONLY show the cancel toast and NONE does not.

Other non-START states, if the enum has any besides STOP, behave as today under DEFAULT. Under ON_CHANGE_ONLY they show the cancel toast only when they differ from the stored state, so a change from STOP to another non-START value would still announce a cancel. That is what "only on change" literally means here, and I keep it rather than guessing at the meaning of other values.

Tests should pin down several things. DEFAULT must reproduce today's toast sequence for STOP, STOP, START, START, STOP: cancel, cancel, start, nothing, cancel. ON_CHANGE_ONLY must give nothing, nothing, start, nothing, cancel for the same sequence. NONE must give no toast while still issuing the same watch requests and storing each state. The setter given null must leave getServerMultiPicToastMode returning DEFAULT. resetServerMultiPicState must leave the chosen mode in place.

@@ -4,8 +4,10 @@
  * controls. Handlers read live state from NativeSDK's conf-state API and window-switch flags from
  * ConfUIConfig. They then call RemoteViewWatchStrategy or the InMeetingView. Where item 0 of the
  * pager is a DataFragment, the first video page is item 1, so several handlers pick index 1 or 0
- * on that basis. The only state kept here is the last server multi-picture state, which decides
- * whether a start toast is shown; resetServerMultiPicState puts it back to STOP.
+ * on that basis. The state kept here is the last server multi-picture state, which decides
+ * whether a start toast is shown, and the toast mode chosen by the host, which decides whether
+ * start and cancel toasts are shown at all; resetServerMultiPicState puts the former back to STOP
+ * and leaves the toast mode alone.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * Attendee implementation of ConfRoleStrategy; one instance carries the multi-picture state across
- * calls, so it should live as long as the meeting it serves.
+ * Attendee implementation of ConfRoleStrategy; one instance carries the multi-picture state and the
+ * multi-picture toast mode across calls, so it should live as long as the meeting it serves. The
+ * toast mode set on it applies to every later event it handles.
  */
 public class AttendeeStrategy implements ConfRoleStrategy {
     public static final String TAG = "AttendeeStrategy";
@@ -53,9 +56,35 @@
 
     /**
      * Last state passed to handleServerMultiPicChanged; starting at STOP means the first START
-     * event always shows its toast.
+     * event shows its toast unless toasts are turned off.
      */
     public ServerMultiPicState serverMultiPicState = ServerMultiPicState.SERVER_MULTIPIC_STATE_STOP;
+
+    /**
+     * Chooses when handleServerMultiPicChanged shows its start and cancel toasts.
+     */
+    public enum ServerMultiPicToastMode {
+        /** Start toast only when the state changes, cancel toast on every non-START event. */
+        DEFAULT,
+        /** Start and cancel toasts only when the state differs from the previous event. */
+        ON_CHANGE_ONLY,
+        /** Neither start nor cancel toast; watch requests and pager moves still happen. */
+        NONE
+    }
+
+    private ServerMultiPicToastMode serverMultiPicToastMode = ServerMultiPicToastMode.DEFAULT;
+
+    public ServerMultiPicToastMode getServerMultiPicToastMode() {
+        return serverMultiPicToastMode;
+    }
+
+    /**
+     * Sets when server multi-picture toasts are shown; null restores DEFAULT.
+     */
+    public void setServerMultiPicToastMode(ServerMultiPicToastMode toastMode) {
+        HCLog.i(TAG, " setServerMultiPicToastMode " + toastMode);
+        this.serverMultiPicToastMode = toastMode == null ? ServerMultiPicToastMode.DEFAULT : toastMode;
+    }
 
     /**
      * Re-subscribes video after a roll call: on the large-video page it asks for SMOOTH when the
@@ -202,16 +231,19 @@
                 NativeSDK.getConfCtrlApi().generalWatch(new ArrayList<>());
                 inMeetingView.setViewPageCurrentItem(inMeetingView.getFragmentItem(0) instanceof DataFragment ? 1 : 0);
             }
-            // The toast appears only on a transition. For example, STOP then START shows it, but a
-            // second START in a row does not.
-            if (this.serverMultiPicState != serverMultiPicState) {
+            // The toast appears only on a transition, and never when toasts are turned off. For
+            // example, STOP then START shows it, but a second START in a row does not.
+            if (shouldShowServerMultiPicToast(serverMultiPicState)) {
                 inMeetingView.showToast(toastMessage, Toast.LENGTH_LONG, Gravity.CENTER);
             }
         } else {
-            // Every non-START state shows the cancel toast, without comparing against the stored
-            // state.
-            String toastMessage = Utils.getResContext().getString(R.string.hwmconf_multi_server_avc_cancel);
-            inMeetingView.showToast(toastMessage, Toast.LENGTH_LONG, Gravity.CENTER);
+            // In DEFAULT mode every non-START state shows the cancel toast, without comparing
+            // against the stored state. ON_CHANGE_ONLY shows it only when the state differs from
+            // the stored one, so STOP after STOP stays silent, and NONE never shows it.
+            if (shouldShowServerMultiPicToast(serverMultiPicState)) {
+                String toastMessage = Utils.getResContext().getString(R.string.hwmconf_multi_server_avc_cancel);
+                inMeetingView.showToast(toastMessage, Toast.LENGTH_LONG, Gravity.CENTER);
+            }
         }
         // Stored after the toast decision so the comparison above sees the previous value.
         this.serverMultiPicState = serverMultiPicState;
@@ -220,6 +252,24 @@
     @Override
     public void resetServerMultiPicState() {
         this.serverMultiPicState = ServerMultiPicState.SERVER_MULTIPIC_STATE_STOP;
+    }
+
+    /**
+     * Decides whether the toast for newState is shown, comparing against the stored state, so it
+     * must run before the stored state is updated. The toast mode is not touched by
+     * resetServerMultiPicState.
+     */
+    private boolean shouldShowServerMultiPicToast(ServerMultiPicState newState) {
+        switch (serverMultiPicToastMode) {
+            case NONE:
+                return false;
+            case ON_CHANGE_ONLY:
+                return this.serverMultiPicState != newState;
+            default:
+                // Start toast only on a transition, cancel toast on every non-START state.
+                return newState != ServerMultiPicState.SERVER_MULTIPIC_STATE_START
+                        || this.serverMultiPicState != newState;
+        }
     }
 
     @Override
